This class keeps the arguments of one alert dialog call so the dialog can be replayed later. The code that owns such a replay has no way to learn when a replay happens. It cannot count replays, refresh related state afterwards, or check in a test that a replay ran through the dialog. Add an optional way to supply, at construction, an action that runs after each successful replay. Existing construction with the current fifteen arguments must keep working and must behave exactly as it does now.

Today the class stores fifteen constructor values in public final fields. Its `invoke(Object composer, Object changed)` passes all of them, in constructor order, to `AlertDialogKt.restartAlertDialog`, followed by the composer cast to `l_2` and the change value cast to `Integer`. It returns that call's result directly. The object is the only thing that knows a replay is happening, and it reports nothing. Whoever built it hands it off and gets no signal back.

The need comes straight from the class's purpose. It exists so a call can be repeated, yet that repetition cannot be observed. Wrapping the object in another `Function2` would work, but then every owner writes the same forwarding lambda. The stored dialog would also no longer be this type, so its public fields could not be read through it. A hook inside the class avoids both problems.

I will add one more public final field, a `Function0` that may be null, and a second constructor that takes it as a sixteenth argument after `defaultFlags`. The existing fifteen-argument constructor stays, with the same signature, and delegates to the new one with null. Kotlin code calls `AlertDialogContent(` with the current arguments, which probably resolves to this constructor or to a same-named composable. Either way it compiles as before and gets the same object. Changing the field assignments would break that, so I leave them unchanged. The single new assignment sits next to the one for `defaultFlags`. Putting the new parameter last keeps the arguments that are already there in the same positions.

In `invoke`, the value from `restartAlertDialog` goes into a local first. If the listener is non-null, it runs, and then the local is returned. The argument list and the two casts stay exactly as they are. A bad composer or change value still throws `ClassCastException` before anything else happens. Because the listener runs only after `restartAlertDialog` returns normally, an exception from the dialog call skips the listener and propagates as it does now. If the listener itself throws, its exception propagates and the result is lost. I will accept that rather than swallow errors, which fits the rest of the class, since it does no checking of its own.

I also considered calling the listener before the dialog call. I rejected that because a listener that reads state changed by the dialog would see stale values. Having the listener return something that replaces the result would also be wrong, because callers of `invoke` expect what `restartAlertDialog` gives back. The header comment says `invoke` returns that method's result, and it will now also say that a supplied listener runs after the call. The `invoke` doc gains a sentence on when the listener runs. "Nothing is validated or copied" stays true, because the listener is stored as given.

Take one example. An instance is built with the fifteen-argument constructor and `invoke(composer, 0)` is called. Under the present lines this returns whatever `restartAlertDialog` returns for those arguments. Under the new lines the listener field is null, nothing extra runs, and the same value comes back. In a second example, the sixteen-argument constructor receives a listener that increments a counter. Two calls to `invoke` each return the dialog call's result, and the counter ends at 2.

A test should check four things. The fifteen-argument constructor leaves the listener field null and returns the same result as before. A supplied listener runs exactly once per `invoke` and only after `restartAlertDialog`. A `ClassCastException` from a wrong composer type leaves the listener unrun. The value `invoke` returns is the dialog call's result, not anything from the listener.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one alert dialog call in final fields so the call can be repeated
  * later. invoke forwards every stored value in constructor order, followed by its own two
- * arguments, to AlertDialogKt.restartAlertDialog and returns that method's result. It has the same
+ * arguments, to AlertDialogKt.restartAlertDialog and returns that method's result. If a replay
+ * listener was supplied, it runs after each such call returns and before the result is handed
+ * back; without one, invoke behaves exactly as a plain replay. It has the same
  * shape as the lambda that PaymentComposables.Content hands to scope.a, written as a named
  * Function2 class. Nothing is validated or copied, so each field holds exactly what the
  * constructor received.
@@ -33,17 +35,32 @@
    public final int flags;
    public final int changedFlags;
    public final int defaultFlags;
+   /** Runs after every successful replay of the dialog; null when no listener was supplied. */
+   public final Function0 onReplay;
 
    /**
     * The first argument must be an l_2 and the second an Integer, or the casts throw
-    * ClassCastException. The three int flag fields pass through unchanged.
+    * ClassCastException. The three int flag fields pass through unchanged. The replay listener,
+    * if any, runs only after restartAlertDialog returns normally; its exceptions propagate.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      return AlertDialogKt.restartAlertDialog(this.onClick, this.label, this.onDismiss, this.title, this.onConfirm, this.modifier, this.confirmText, this.dismissText, this.shape, this.containerColor, this.contentColor, this.properties, this.flags, this.changedFlags, this.defaultFlags, (l_2) composer, (Integer) changed);
+      Object result = AlertDialogKt.restartAlertDialog(this.onClick, this.label, this.onDismiss, this.title, this.onConfirm, this.modifier, this.confirmText, this.dismissText, this.shape, this.containerColor, this.contentColor, this.properties, this.flags, this.changedFlags, this.defaultFlags, (l_2) composer, (Integer) changed);
+      if (this.onReplay != null) {
+         this.onReplay.invoke();
+      }
+      return result;
    }
 
    public AlertDialogContent(Function0 onClick, String label, Function0 onDismiss, String title, Function0 onConfirm, g_2 modifier, String confirmText, String dismissText, X0_2 shape, long containerColor, long contentColor, androidx.compose.ui.window.g_2 properties, int flags, int changedFlags, int defaultFlags) {
+      this(onClick, label, onDismiss, title, onConfirm, modifier, confirmText, dismissText, shape, containerColor, contentColor, properties, flags, changedFlags, defaultFlags, null);
+   }
+
+   /**
+    * Same as the constructor above, plus a listener that runs after each replay. The listener
+    * may be null, in which case invoke behaves as a plain replay.
+    */
+   public AlertDialogContent(Function0 onClick, String label, Function0 onDismiss, String title, Function0 onConfirm, g_2 modifier, String confirmText, String dismissText, X0_2 shape, long containerColor, long contentColor, androidx.compose.ui.window.g_2 properties, int flags, int changedFlags, int defaultFlags, Function0 onReplay) {
       this.onClick = onClick;
       this.label = label;
       this.onDismiss = onDismiss;
@@ -59,5 +76,6 @@
       this.flags = flags;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+      this.onReplay = onReplay;
    }
 }
